When a row gets an item change and a notification with some other payload before it is bound again, UniversalAdapter passes on the old item and silently ignores the other payload. Such a row should be bound without an old item, so that the extra refresh request isn't lost.

The payload overload of onBindViewHolder looks only at payloads.firstOrNull() and casts it to UniversalItem. Its comment says that any payload other than an old item gives null, but that holds only when the other payload comes first. RecyclerView collects the payloads of all pending partial changes for a holder and hands them over in one list, in the order they were reported. A notification that arrives after a list update therefore sits behind the old item and is never examined.

Take a list that holds oldItem followed by the string "refresh". Today the cast succeeds on oldItem, so bindView receives oldItem and probably updates only what differs between the two items. The "refresh" request has no effect. With the elements in the opposite order, the cast fails and bindView receives null, the same value that the overload without payloads passes. The outcome should not depend on the order, so with the new check both lists give null.

I put the decision in a small private function that returns an old item only if every payload is a UniversalItem. Picking the first UniversalItem anywhere in the list would be the wrong repair, because it would also drop the other payload when that one comes first. Taking the last item is wrong too: if two list updates pile up and the payloads are itemA and itemB, the holder still shows itemA, so the comparison has to start from itemA. The function keeps returning the first element for that reason. An empty list passes the all check, and firstOrNull then gives null, as it does now.

The signature and the theme argument stay as they are, so the screens that construct the adapter with a theme helper need no change. A test should pin down five payload lists: empty, one old item, two old items, an old item followed by a string, and a string followed by an old item. It should check which previous item bindView receives for each. I still have to check that the bindView implementations treat null as a full bind, though the overload without payloads already relies on that.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Returns the item the holder last showed, or null when the row has to be bound without one.
+     * RecyclerView collects the payloads of pending changes in the order they were reported, so
+     * the oldest item from getChangePayload comes first. A payload of any other kind gives null,
+     * wherever it stands in the list, and so does an empty list.
+     */
+    private fun previousItemOf(payloads: List<Any>): UniversalItem? =
+        if (payloads.all { it is UniversalItem }) {
+            payloads.firstOrNull() as? UniversalItem
+        } else {
+            null
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).bindView(holder as ViewBindingViewHolder, themeHelper.theme, null)
     }
@@ -45,12 +58,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first payload is the old item from getChangePayload. Any other payload, or none,
-        // gives null.
         getItem(position).bindView(
             holder as ViewBindingViewHolder,
             themeHelper.theme,
-            payloads.firstOrNull() as? UniversalItem
+            previousItemOf(payloads)
         )
     }
 
